Code holding a type can ask for its annotations, but when none were set it silently receives a shared default, so the two cases look alike. Let callers ask directly whether a type has annotations of its own, with existing annotation lookups unchanged.

Today getAnnotations looks in one slot of the descriptor's storage and returns the items it finds there. If the slot or its items is null, it returns the shared fallback va.a.a instead. That keeps callers free of null handling, but it also erases a fact the method had in hand: whether the type carried anything itself. To recover that from outside, a caller must either compare the result with va.a.a by identity or repeat the slot lookup through getDeclarationDescriptor, and both tie callers to a detail of this method.

I want the question answered where the lookup happens. The existing lookup becomes a private method, findOwnAnnotations, that ends in null rather than in the fallback. getAnnotations applies the fallback on top of it, and a new public hasOwnAnnotations reports whether the lookup found something. I prefer this to writing the new method as getAnnotations() != va.a.a, because a slot that explicitly holds that shared object would then be reported as unset. It also keeps a single copy of the slot access, so the two answers cannot drift apart.

Take a type whose slot is null. getAnnotations gives va.a.a now and still gives va.a.a afterwards, while hasOwnAnnotations gives false. For a type whose slot holds a non-null items object X, getAnnotations gives X before and after, and hasOwnAnnotations gives true. A slot that is present but has null items counts as unset, matching how the fallback is already chosen. An items object with nothing in it still counts as set, because I test presence and not content; the comment on the method has to say so.

Tests should pin down those four cases, including that getAnnotations returns the very same object as before in each. The new method is final, like getAnnotations, so that no subclass can make the two disagree. It still has to be checked that no subclass already declares a method with that name and no parameters.

@@ -48,8 +48,20 @@
 
    @Override
    public final va getAnnotations() {
+      va own = this.findOwnAnnotations();
+      // A type without annotations of its own hands out the shared fallback va.a.a.
+      return own != null ? own : va.a.a;
+   }
+
+   // Tells whether getAnnotations returns what was set on this type rather than the shared
+   // fallback. Items that are set but empty still count as the type's own.
+   public final boolean hasOwnAnnotations() {
+      return this.findOwnAnnotations() != null;
+   }
+
+   private va findOwnAnnotations() {
       // Looks up the MergeableList at the accessor's index in the descriptor's storage. If the
-      // slot or its items is null, the shared fallback va.a.a is returned instead.
+      // slot or its items is null, the result is null.
       AbstractArrayMap attributes = this.getDeclarationDescriptor();
       AttributeRegistry.Accessor accessor = AnnotationAttributes.accessor;
       ValueProvider<Object> property = AnnotationAttributes.properties[0];
@@ -61,7 +73,7 @@
          }
       }
 
-      return va.a.a;
+      return null;
    }
 
    @Override
